The pause screen's countdown exists twice, once for the first run and once for resuming with continuar. The tick, progress, whistle, voice and navigation rules therefore have to be kept in step by hand, and the same goes for the repeated pause and voice-preference steps in the buttons. Make the countdown behave by one set of rules however it was started, with pausing and speaking handled consistently too. A countdown paused before its first tick should also resume with its full time rather than zero. Everything else the user sees or hears should stay as it is.

The countdown on this screen is written out in full in two places. The first copy is created in onCreate with duration * 1000 milliseconds, and the second is created inside the continuar listener with a copy of timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, both update the label, the bar and timeRemaining, and both end by opening MainActivity5. The comment above the second copy even warns that edits must be made in both.

That warning is the need in a nutshell. A user who pauses once runs the second copy from then on, and a user who never pauses only ever runs the first. If somebody adjusts the finish sound or the progress formula in one copy, the screen starts behaving differently depending on whether pause was ever pressed. That kind of fault is easy to miss, because a quick manual check usually lets the countdown run straight through.

Comparing the two bodies closely, I find no intended difference. The parameter is millis in one and millis2 in the other, the progress local is progress or progress2, and the whistle check is wrapped in braces in one and sits on a single line in the other. The order of effects on finish is the same in both: whistle, voice, bar to zero, start MainActivity5, zero transition, finishAffinity. The only real input is the starting number of milliseconds, so one method taking that number covers both cases.

I call it iniciarCuenta, in line with the Spanish names used in the class, such as ejercicioName and DialogCerrarRutina. onCreate calls it with duration * 1000 and continuar calls it with timeRemaining. The method also cancels whatever timer is held in countDownTimer before it builds the next one, which the continuar listener does by itself today. On the first call the field is still null, so the existing null check carries over and nothing is cancelled.

There is one small wrong result I want to settle at the same time. timeRemaining starts at 0 and is only written by an unpaused tick. If isPaused becomes true before the first tick arrives, that tick takes the else branch and cancels, and the field stays at 0. Pressing continuar then builds a timer of 0 ms, which should finish more or less at once and send the user to MainActivity5 with no rest at all. The window is very short, so this is unlikely in practice, but it follows directly from the code.

Setting timeRemaining to the starting length inside iniciarCuenta closes that window. With a duration of 30 the field holds 30000 before any tick, so a pause at that instant followed by continuar gives a fresh 30000 ms. On a resume the assignment writes back the value that was just passed in, so it changes nothing there. I prefer this to giving the field a different initial value, because the field then never depends on a second place knowing how long the countdown is.

An ordinary tick should come out exactly as before. For 14800 ms left, both present bodies show "14" and compute 14800 / 300, which is 49 in integer arithmetic. The shared body uses the same two expressions and gives the same "14" and 49. Resuming with 6000 ms left gives "6" and 20 today and still does, because the divisor stays tied to the full duration and not to the length of the resumed timer. Dividing by the resumed length would make the bar jump back to full, so I keep duration * 10.

I could move the whole countdown into a separate top-level class with callbacks. That would need an interface for the label, the bar, the voice and the navigation, all for a single screen, and it would spread the logic over more code than there is now. The anonymous timer already reads the activity's fields freely, and the flags are instance fields for precisely that reason. A private method keeps that arrangement and does not touch anything another class could depend on.

The voice preference gets the same treatment on a smaller scale. The check of "voz" with a default of true, followed by initQueue, appears in both finish handlers, in continuar, in pausa and in the two arrows. A short hablar method holds the check once, and every caller passes the text it already passes now. The one subtle difference is that sn_weiter and sn_pause are now looked up even when the voice is off. That is a plain string lookup with no visible effect, and I accept it for the simpler call.

Pausing is the other repeated step. The info, share, close, pausa and Back handlers each stop the GIF and set isPaused. I put those two statements in pausar. The order around them matters a little, so close and Back still create the dialog first and pause afterwards, and pausa still pauses before it speaks. The arrows stay out of this on purpose, because they set both flags and do not stop the GIF themselves, and I do not want to alter that in passing.

I deliberately keep pausar from cancelling the timer directly. Today the tick notices the flag and cancels itself, which leaves timeRemaining at the last unpaused value, and a finish that arrives late returns early. Cancelling at once might well work, but it would change how pause and finish interact without any need for it here. If the user presses pausa and then continuar inside the same 100 ms, the old timer may not have seen the flag yet, and the cancel at the top of iniciarCuenta is what keeps two countdowns from running together.

The finish paths also differ in a way that has to survive. The countdown ends with finishAffinity, while the arrows call plain finish, and only the countdown plays the whistle. So I leave the intent code in the arrows where it is and share only the voice check with them. Folding the navigation into one helper would need a parameter for how to close the screen, and that buys little for three short callers.

Some comments have to follow the code. The class comment speaks of both timers, which stops being accurate once there is a single timer body. The comment on timeRemaining says it is the last tick's value, which is no longer the whole story, since it now begins at the full length. The warning about duplicated bodies disappears together with the duplicate, and the explanations of the divisor, the early return and finishAffinity move along with the shared body.

A test would probably need an instrumented activity or a fake timer, since the logic drives views. It should pin down that a tick of 14800 shows "14" with progress 49 on both the first run and a resumed run, that a pause before the first tick followed by continuar starts from 30000, and that a finish arriving while isPaused or isCanceled is set opens nothing. It should also check that with "voz" false neither the finish nor the buttons queue any speech, and that with "pito" false the whistle stays silent after a resume as well.

@@ -49,7 +49,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Fields are shared between onCreate's anonymous listeners, both timers and the inner dialog,
+ * Fields are shared between onCreate's anonymous listeners, the countdown and the inner dialog,
  * which is why the flags are instance fields rather than locals.
  */
 public class Pause_5 extends AppCompatActivity {
@@ -79,7 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds; continuar resumes from it.
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * unpaused tick. continuar resumes from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -162,8 +163,7 @@
             public void onClick(View v) {
                 // Pauses before opening the detail screen. Returning does not resume the
                 // countdown, although onStart restarts the GIF.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausar();
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -195,47 +195,7 @@
         ttsManager.init(this);
 
         // Countdown
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millis) {
-                // The buttons never stop the timer themselves. Each tick checks the flags and
-                // cancels once either one is set, leaving timeRemaining at the last unpaused
-                // value.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 14800 ms shows "14".
-                    textView.setText(String.valueOf(millis / 1000));
-                    // The divisor is 30 * 10 = 300, so 30000 ms gives 100, 9000 ms gives 30 and
-                    // 299 ms gives 0.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                } else
-                    cancel();
-            }
-
-            public void onFinish() {
-                // Ignores a finish that arrives after pause or exit, so nothing plays and no
-                // screen opens.
-                if (isPaused || isCanceled) return;
-                // Both preference flags default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-// Play sound on finish
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // The pause screen always leads to MainActivity5 when it ends. finishAffinity
-                // removes this task's activities below it, so Back cannot return to the pause or
-                // earlier screens.
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                // The zero transitions make the change to MainActivity5 look instant.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        iniciarCuenta(duration * 1000);
 
         ImageView btnClose = (ImageView) findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +204,7 @@
                 // Shows the exit dialog and pauses. Dismissing the dialog without Salir leaves the
                 // countdown paused.
                 new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausar();
             }
         });
 
@@ -253,9 +212,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses while the share chooser is open; the user resumes with continuar.
-                isPaused = true;
+                pausar();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -270,51 +228,11 @@
             public void onClick(View view) {
                 // Only a paused countdown can be resumed.
                 if (!isPaused) return;
-                // Speaks sn_weiter if voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeRemaining2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // timeRemaining2 is only a local copy. The new timer's ticks keep updating the
-                // field, so a later pause resumes from the newest value. This body duplicates the
-                // first timer's, so edits must be made in both.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millis2) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis2 / 1000));
-                            // Divides by the full duration, so resuming with 6000 ms left puts the
-                            // bar at 20.
-                            int progress2 = (int) (millis2 / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millis2;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
 
             }
         });
@@ -324,16 +242,11 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Sets only the flag; the timer cancels itself on its next tick. Repeated taps
-                // just repeat the spoken sn_pause.
-                isPaused = true;
+                // Repeated taps just repeat the spoken sn_pause.
+                pausar();
 
                 // Announce the pause
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -346,9 +259,7 @@
                 isPaused = true;
                 isCanceled = true;
                 // Announce the previous exercise
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                hablar(ejercicio0Name);
                 // Going back leads to MainActivity4, and ejercicio0Name is the name announced for
                 // it. Going forward leads to MainActivity5, the same screen the timer opens when
                 // it ends.
@@ -369,9 +280,7 @@
                 isPaused = true;
                 isCanceled = true;
                 // Announce the next exercise
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                hablar(ejercicioName);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -453,8 +362,74 @@
         // super is not called, so Back opens the exit dialog and pauses instead of closing the
         // screen.
         new DialogCerrarRutina(this);
+        pausar();
+    }
+
+    /**
+     * Starts a countdown of the given length and cancels any earlier one, so only one timer counts
+     * down. onCreate passes the full duration and continuar passes timeRemaining.
+     */
+    private void iniciarCuenta(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier resumes with the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long restante) {
+                // The buttons never stop the timer themselves. Each tick checks the flags and
+                // cancels once either one is set, leaving timeRemaining at the last unpaused
+                // value.
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 14800 ms shows "14".
+                    textView.setText(String.valueOf(restante / 1000));
+                    // Divides by the full duration (30 * 10 = 300) even after a resume, so 30000 ms
+                    // gives 100 and 6000 ms gives 20.
+                    int progress = (int) (restante / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = restante;
+                } else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Ignores a finish that arrives after pause or exit, so nothing plays and no
+                // screen opens.
+                if (isPaused || isCanceled) return;
+                // Play sound on finish; the preference defaults to true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                hablar(ejercicioName);
+                progressBar.setProgress(0);
+                // finishAffinity removes this task's activities below it, so Back cannot return to
+                // the pause or earlier screens.
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                // The zero transitions make the change to MainActivity5 look instant.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and sets the flag; the timer cancels itself on its next tick.
+     */
+    private void pausar() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the text if voice is on, which is the default when the user has never set it.
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     private void setUpBottomBanner() {
